When the home screen is already running and is brought back with a new intent carrying a HOMEACTIVITY tab code, that code is ignored: the old tab stays on screen and `type` keeps the old value. The requested tab should open, as it does on a fresh launch.

Today the tab code is read only once. `setComeInFragment` calls `getIntent().getIntExtra("HOMEACTIVITY", -1)` and is reached from `initData`. If the activity instance is reused, it gets the new intent through `onNewIntent`, and this class does not override that. The reused case covers a single-top or single-task launch mode, and probably a caller's flags too. So `getIntent()` still returns the first intent, the tab does not change, and `type` keeps its launch value. That stale `type` also matters outside the tab switch: `onEventMainThread` only reloads the mine tab on code 1212 when `type == 4`.

I plan to override `onNewIntent`, store the intent with `setIntent`, and run `setComeInFragment` again. Reusing that method keeps the same mapping: 1 money, 2 recommend, 3 invest, 4 mine, anything else recommend. It also keeps the login redirect for invest and mine when TOKEN is missing. I don't want to duplicate the switch or call the `to...Fregment` methods directly. That would leave `type` stale and split the tab logic in two. I also don't want to re-run all of `initData`. That would restart services, re-register the device token and touch the version check. None of that is about choosing a tab.

One edge case needs care. A new intent without the extra would give -1 and jump to recommend, which would throw away whatever tab the user had open. So I only re-route when `intent.hasExtra("HOMEACTIVITY")` is true. The gesture-lock check in `initJSOn` is left alone, because it belongs to the splash launch and not to tab selection. If the requested tab is the one already checked, `setChecked` fires nothing, but the fragment is still replaced, the same as on launch. The comment on `type` says the field keeps its launch value, so it has to change to mention new intents. The callers only pass the extra on a new intent, so they are unaffected.

Example: the activity sits on recommend (type 2) and is reused with HOMEACTIVITY 4 while a TOKEN is cached. Under the present lines, recommend stays on screen and type stays 2. Under the new lines, type becomes 4 and the mine fragment is attached. If the reused intent carries no extra, both versions keep the current tab. A test should pin down both of these cases.

@@ -73,8 +73,9 @@
 
     /**
      * Tab code from the HOMEACTIVITY extra: 1 money, 2 recommend, 3 invest, 4 mine, anything else
-     * recommend. It keeps the launch value even after the user switches tabs, and
-     * onEventMainThread tests it against 4.
+     * recommend. It keeps the value of the latest intent carrying that extra, the launch intent or
+     * one delivered to onNewIntent, even after the user switches tabs, and onEventMainThread tests
+     * it against 4.
      */
     private int type;
 
@@ -189,6 +190,17 @@
             default:
                 toRecommendFregment();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new intent names one; without the extra the
+        // current tab stays instead of falling back to recommend.
+        if (intent.hasExtra("HOMEACTIVITY")) {
+            setComeInFragment();
         }
     }
 
